The morning memo page puts the whole memo text into a single row, so a memo with several lines reads as one block, and loaded memos restart at 1 below it. Show the schedule as one list: each non-blank line gets its own row, and two or more entries are numbered together in the existing "1、…；" and "。" style. A number matching the entry's place, or a closing "；" or "。", must not be doubled. A lone entry stays unnumbered, even when it was loaded. Blank memos take no row. Each row must keep its own text while scrolling.

The page has two sources of text. initData reads one string under the memo key and adds it to healthTips whole, and afterLoadData adds one entry for each MorningCallVo in a successful result. Only the second path formats anything: it puts a number and "、" in front and closes with "；", or with "。" for the last item. The first path passes the string straight through, so line breaks in it end up inside a single row.

The activity builds this page with MemoFrag.newInstance(memo), so one string is all that it hands over. I do not know how that string is put together, but a day's schedule with several items in it probably uses line breaks. That signature has to stay as it is, which means the splitting belongs where the string is read and not in a second factory method that callers would have to adopt.

Take the memo "开会\n买菜". Under the present lines healthTips gets one element, the full string with its break, and the list has one row. If a successful result then brings a single item "体检", the loop index starts at 0 and the entry becomes "1、体检。", placed below an unnumbered block. The reader sees two items without numbers followed by a third that claims to be the first and closes the list.

With the new lines the same memo gives two entries, shown as "1、开会；" and "2、买菜。". When "体检" arrives, the rows become "1、开会；", "2、买菜；" and "3、体检。". The second row's closing mark has to change from "。" to "；", and this shapes the design: an entry's formatting depends on how many entries there are in total, so it cannot be fixed at the moment the entry is added.

For that reason I keep the entries as they arrived in a separate private list, memoEntries, and rebuild healthTips from it each time. healthTips keeps its meaning as the lines on display, which matters because it is not private and another class in the package may read it. The alternative is to continue the numbering from healthTips.size() and patch the last string in place. That would mean parsing my own output back, and it would go wrong as soon as a lone unnumbered entry gains a neighbour.

A lone entry stays plain. Today a one-line memo such as "开会" appears exactly as passed, and a number on a single item adds nothing, so I leave it alone, including any spaces around it. The same rule has one visible effect on the loaded path: a single loaded memo with nothing before it shows as "1、体检。" today and will show as "体检". I accept that, because one rule for the whole list is easier to understand than one rule per source.

Some memos may already be written as a list. A text like "1、开会；\n2、买菜。" would turn into "1、1、开会；；" if I only wrapped each line. When there is more than one entry I therefore trim the text, drop a leading number if it equals the entry's own position, and drop one closing "；" or "。". I compare with the position on purpose: stripping any leading digits would damage an entry that begins with a time or a room number. A number that does not match its place is treated as part of the text and stays.

Blank input needs a decision too. At present a bundle without the memo key puts a null into the list, and an empty memo gives an empty row. A loaded item whose memo is null is worse, since the concatenation prints it as "1、null；". Once numbering runs over everything, any of these would use up a number for nothing. The shared method that takes in a memo ignores null and skips lines that are blank after trimming, so a memo ending in a line break does not produce an extra row, and a wholly blank one leaves the list empty.

The adapter has to change as well. getView looks up the text view and sets its text only inside the branch where convertView is null. When the list view hands back a recycled row, the row comes back with whatever text it had before. With a single row this never matters, but a long memo split into many rows can scroll, and a row entering at the bottom could show the text of one that left at the top. Moving the lookup and setText after the branch makes every call write the text for its position.

I keep the way the list is bound: a new HealthAdapter, setData, then setAdapter. Notifying an existing adapter would be gentler on the scroll position, but afterLoadData already replaces the adapter, and I would be relying on how the base adapter holds its data, which I would still have to check. Both paths now go through one method, so the binding is written once. The early return for an empty result and the log line for a failed one are left as they are.

afterLoadData is private, so only this class can trigger it, and whether anything does so yet still has to be checked. I move it to the shared path anyway, because leaving its own numbering there would bring the restarting count back as soon as loading is hooked up. I also pass getMemo() to a method that takes a String, and that is probably its type, given that the activity hands over the same kind of text.

A test should pin down the contents of healthTips: one line stays untouched, two lines give the numbered pair above, an already numbered memo comes out unchanged, and a blank line between two entries uses no number. It should then add a loaded result and check that the count continues and only the last row ends in "。". For the adapter, calling getView for position 1 with the view returned for position 0 should give the second text, where the present code would still show the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the day's schedule in the shared layout under a fixed subtitle with its own icon.
- * newInstance stores one memo string in the arguments, and initData puts it into a fresh list and
- * binds the list view through a string adapter. afterLoadData appends numbered memo entries from a
- * successful REST result of MorningCallVo items and rebinds the list.
+ * newInstance stores one memo string in the arguments, and initData splits it into one entry per
+ * line. afterLoadData appends the entries from a successful REST result of MorningCallVo items.
+ * showSchedule numbers all entries together and binds the list view through a string adapter.
  */
 package com.telrinia.smart_control.morningcall.fragment;
 
@@ -28,6 +28,10 @@
      * Holds the memo lines shown in the list. It is null until initData runs.
      */
     List<String> healthTips;
+    /**
+     * Holds the entries as they arrived, before numbering. It is null until initData runs.
+     */
+    private List<String> memoEntries;
 
     public static MemoFrag newInstance(String memo){
         MemoFrag heathFrag = new MemoFrag();
@@ -50,16 +54,50 @@
     void initData(){
         imageIcon.setImageResource(R.drawable.image_morning2);
         healthTips = new ArrayList<>();
+        memoEntries = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Without arguments the list is empty. A bundle without the memo key adds a null entry,
-        // since getString returns null.
+        // Without arguments, or without the memo key, the list is empty.
         if(bundle!=null) {
-            String ts = bundle.getString("memo");
-            healthTips.add(ts);
+            addMemo(bundle.getString("memo"));
         }
-        HealthAdapter ha = new HealthAdapter();
-        ha.setData(healthTips);
-        datalistview.setAdapter(ha);
+        showSchedule();
+    }
+
+    /**
+     * Adds each non-blank line of the memo as its own entry. A null memo adds nothing.
+     */
+    private void addMemo(String memo){
+        if(memo == null){
+            return;
+        }
+        for(String line : memo.split("\\r?\\n")){
+            if(!line.trim().isEmpty()){
+                memoEntries.add(line);
+            }
+        }
+    }
+
+    /**
+     * Formats all entries into healthTips and binds them. A lone entry is shown as it arrived;
+     * several are numbered from 1, so a, b and c give "1、a；", "2、b；" and "3、c。".
+     */
+    private void showSchedule(){
+        healthTips.clear();
+        int count = memoEntries.size();
+        for(int i = 0; i < count; i++){
+            String text = memoEntries.get(i);
+            if(count > 1){
+                // A matching number or a closing mark that the entry already has is not doubled.
+                String number = (i + 1) + "、";
+                text = text.trim().replaceFirst("^" + number, "").replaceFirst("[；。]$", "");
+                text = number + text + (i == count - 1 ? "。" : "；");
+            }
+            healthTips.add(text);
+        }
+        // Binding a new adapter makes the list view redisplay the whole list.
+        HealthAdapter healthAdapter = new HealthAdapter();
+        healthAdapter.setData(healthTips);
+        datalistview.setAdapter(healthAdapter);
     }
 
     /**
@@ -73,21 +111,11 @@
                 LogUtils.i(TAG,"dataList is null!");
                 return;
             }
-            // Numbering starts at 1 after any entries already present. For example, three memos a,
-            // b and c add "1、a；", "2、b；" and "3、c。".
-            for(int i = 0; i < dataList.size(); i++){
-                MorningCallVo morningCallVo = dataList.get(i);
-                if(i == (dataList.size() - 1)){
-                    healthTips.add(i+1+"、"+morningCallVo.getMemo()+"。");
-                }else {
-                    healthTips.add(i+1+"、"+morningCallVo.getMemo()+"；");
-                }
+            // The loaded memos follow the entries already present and continue their numbering.
+            for(MorningCallVo morningCallVo : dataList){
+                addMemo(morningCallVo.getMemo());
             }
-            // Binding a new adapter makes the list view redisplay the whole list, including the
-            // entry from the arguments.
-            HealthAdapter healthAdapter = new HealthAdapter();
-            healthAdapter.setData(healthTips);
-            datalistview.setAdapter(healthAdapter);
+            showSchedule();
         }else {
             LogUtils.i(TAG,"返回码："+morningCallVoDataListValue.getCode());
         }
@@ -100,9 +128,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_frag,parent,false);
-                TextView idata = convertView.findViewById(R.id.item_health_tip);
-                idata.setText(getItem(position));
             }
+            // A recycled row still has the text of another position, so the text is always set.
+            TextView idata = convertView.findViewById(R.id.item_health_tip);
+            idata.setText(getItem(position));
             return convertView;
         }
     }
